Saving APK information for an inventory id fails when the row already stored under that id holds JSON that no longer parses. The save decides between insert and update by fully reading the old row, so the parse error escapes and the new data is never written. The id stays stuck on the bad row even though the save would have replaced it. A save should succeed whatever the old row's content is. Reading such a row may still fail as it does today, but a failed read must not leave its cursor open.

saveApkInformation picks its branch by calling getApkInformation(moduleId) and comparing the result with null. Its own comment admits that this existence check does a full read and parse of the row. The save therefore depends on the content of the very data it is about to overwrite. If parsing the stored JSON throws, the exception leaves saveApkInformation before either insert or update is reached, and nothing catches it there.

Bad content need not mean a damaged database. The row keeps JSON made from the model classes, so a row written when a field had one shape can stop parsing once that field has another. I infer that this is the likeliest way in, with truncated text as a rarer one. Either way the consequence is lasting: every later save for that id reads the same row, fails the same way and leaves it in place. ApkVersioning stores incoming data through saveApkInformationJson, which presumably ends in this method, so fresh data would not repair the row.

The question a save really asks is whether a row with this inventory id exists. I want a small private check that selects only the inventory id column with the same where clause and looks at the row count. The controller's selectColumn is already used in this class for the current-version release notes, so nothing new is needed from the controller. The check gives the same answer as today for every readable row, because getApkInformation returns an object when the cursor has at least one row and null otherwise.

Another route would be to catch the parse error inside getApkInformation and return null. That is worse: null already means that no row exists, so the save would take the insert branch and either add a second row for the id or hit a constraint, depending on the schema. Returning a partly filled object instead would change what readers get without telling them. I prefer to leave the read's result and its exception alone and stop the save from needing them.

The same failure exposes a second fault on the read side. cursorToApkInformation closes the cursor just before it returns the object, and its comment claims closing on every path, but an exception thrown while the object is being built skips that close. getApkInformation has its own close after the call, and that is skipped too. The cursor then stays open until something else cleans it up. Since getApkInformation opens the cursor, it should own the closing, in a finally block. The mapping method then only maps, and its comment has to say so.

Take moduleId "7" with one row whose stored JSON is cut off in the middle. Today getApkInformation("7") throws, the save throws with it, and the row is unchanged. With the narrower check, the count is 1, the update branch runs with the argument "7", and the result is 1 for the one updated row. Take "8" with no row: today the read returns null and insert runs; afterwards the count is 0 and insert still runs, returning the new row id as before.

A few edges deserve care. A null cursor counts as no row today, and the new check must keep that. The id goes to the check exactly as it goes to the read now, without the appended empty string that the update branch uses, so a null id is not quietly turned into the text "null" at this point. Several rows sharing an id still lead to an update of all of them. The save's comment about the full read and parse becomes false and needs rewording, while its remark about the return value of 1 still holds.

A test should store a row, overwrite its JSON column with broken text, save new information under the same id, and assert that the result is 1, that there is still a single row, and that a read now returns the new values. A second should read the broken row directly and assert both that the exception still arrives and that the cursor is closed, probably through a stubbed controller. Plain insert and update on healthy rows should be pinned as well, so that the choice of branch cannot drift.

@@ -60,7 +60,8 @@
 
     /**
      * Reads the cursor's current row, so the caller must already have moved it onto a row. The
-     * cursor is closed on every path, and null is returned when the cursor is null or empty.
+     * cursor is never closed here: the caller must close it, also when stored JSON does not parse
+     * and this method throws. Null is returned when the cursor is null or empty.
      */
     private ApkInformation cursorToApkInformation(Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0) {
@@ -82,11 +83,7 @@
             if (apkInformation != null && apkInformation.getReleaseNotes() != null) {
                 apkInformationTemp.setReleaseNotes(apkInformation.getReleaseNotes());
             }
-            cursor.close();
             return apkInformationTemp;
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return null;
     }
@@ -110,18 +107,19 @@
      */
     public ApkInformation getApkInformation(String inventoryId) {
         Cursor cursor = controller.select(tableName, COLUMN_INVENTORY_ID + "=?", new String[]{inventoryId});
-        if (cursor != null && cursor.getCount() > 0) {
-            // A new cursor sits before its first row, so it must be moved before
-            // cursorToApkInformation reads columns.
-            cursor.moveToFirst();
-            ApkInformation apkInformation = cursorToApkInformation(cursor);
-            cursor.close();
-            return apkInformation;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                // A new cursor sits before its first row, so it must be moved before
+                // cursorToApkInformation reads columns.
+                cursor.moveToFirst();
+                return cursorToApkInformation(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -161,12 +159,26 @@
     }
 
     /**
+     * Tells whether a row with this inventory id exists, without reading or parsing its content.
+     */
+    private boolean isStored(String moduleId) {
+        Cursor cursor = controller.selectColumn(tableName, COLUMN_INVENTORY_ID, COLUMN_INVENTORY_ID + "=?", new String[]{moduleId});
+        try {
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * The result is the new row id after an insert, or the count of updated rows after an update,
-     * so a value of 1 does not show which branch ran. The existence check does a full read and
-     * parse of the row.
+     * so a value of 1 does not show which branch ran. The existence check does not parse the old
+     * row, so a row whose stored JSON is unreadable can still be replaced.
      */
     public long saveApkInformation(String moduleId, ApkInformation apkInformation) {
-        if (getApkInformation(moduleId) == null) {
+        if (!isStored(moduleId)) {
             return insert(apkInformation, moduleId);
         } else {
             // Updates every row with this inventory id and leaves the current-version release-note
